Reading from the server can take far longer than the configured read timeout. The timeout in the socket read helpers only limits how long the stream may stay silent, and it starts over every time a byte arrives. A server that sends a message a byte or two at a time, with pauses shorter than the timeout, can keep a length-prefixed read going indefinitely. Callers need a way to also cap the total time a single read may take, counted from the start. Existing calls and their current timing should stay as they are.

The read path in this utility class is readNBytes. It does not block in read(). Instead it loops, asks available() on every pass, and reads only as many bytes as are waiting, capped at what is still missing. A single deadline, disconnectTime, guards the loop. It starts at entry as now plus readTimeoutMillis. After every successful read it is reset to zero, and the next empty poll arms a fresh full timeout. A SocketTimeoutException is thrown only when an empty poll finds the armed deadline already in the past. readInteger is a thin wrapper that reads four bytes into the start of the buffer and decodes them.

So the number the caller passes is an idle timeout, not a limit on the whole call. The in-code comment says so directly: the timeout restarts after each read. The javadoc on readInteger, "Waits up to timeout milliseconds", is misleading. Take a 4-byte read with a timeout of 500 where the peer sends one byte every 400 ms. No gap ever reaches 500 ms, so the call finishes after about 1600 ms, more than three times the stated timeout. For the body of a protobuf message this gets much worse. The length prefix comes from the wire, and ProtobufUtils passes it straight to readNBytes as the byte count. A slow or misbehaving peer can therefore stretch one call almost without limit.

What is missing is a second, optional limit that counts from entry and never restarts. The idle timeout still has its place, since it catches a peer that has gone quiet quickly, so I keep it and add the overall limit next to it rather than replacing it. Changing the meaning of the existing parameter would silently change the timing of every current caller. The ProtobufUtils reads depend on it, so that is ruled out.

The existing signatures of readNBytes and readInteger stay, and ProtobufUtils keeps calling them. Each one delegates to a new variant with an extra totalTimeoutMillis parameter and passes a public constant equal to zero, meaning no overall limit. For readInteger the extra int goes before the buffer. That gives a four-argument form, which cannot be confused with the existing three-argument one. A value of zero or below disables the limit. This matches how the method already uses zero in disconnectTime to mean "no deadline armed", and it means a negative number cannot produce a deadline in the past that fails immediately.

For the mechanics, I take the current time once at entry and use it for both the initial idle deadline and the overall deadline. The overall deadline is startTime plus totalTimeoutMillis when the limit is positive, and zero otherwise. It is never reset inside the loop. The old code read the clock directly in the disconnectTime initializer. Using a local startTime gives the same value, so the first idle deadline is unchanged.

The overall limit is checked only on an empty poll, in the same branch as the idle check and before it. I considered checking at the top of every pass. That would make a read fail even when the bytes it still needs are already sitting in the stream, which only throws away data that has arrived. Since the loop never sleeps, a trickling peer leaves many empty polls between bytes, so the check still fires promptly once the deadline has passed. Checking before the idle deadline means that if both have expired, the caller gets the overall-limit exception, which says more about what happened.

That exception carries a message naming the byte count and the limit, so it can be told apart from the plain idle timeout. The existing idle throw stays as a bare new SocketTimeoutException(). Both are SocketTimeoutException, so any caller catching IOException or that subtype keeps working without change.

The else branch now reads SystemClock.elapsedRealtime() once into a local and uses it for the total check, for arming disconnectTime and for the idle comparison. The old code called the clock separately in the arm and compare paths, and only one of those runs per pass. Using one reading per pass is therefore equivalent and slightly tidier.

Working the earlier example through the new code: the 4-byte read with idle timeout 500 and total limit 1000, where bytes arrive at 400, 800, 1200 and 1600 ms. The first two bytes are read. On the first empty poll after the 1000 ms mark, totalDeadline is below now and the call throws SocketTimeoutException with the message "Read of 4 bytes did not finish within 1000 ms". The current code would still be waiting at that point and would return at about 1600 ms. With the total passed as zero through the old signature, totalDeadline stays zero, the check never fires, and the call behaves exactly as today. With a peer that sends nothing at all, idle 500 and total 1000, the idle deadline expires first and the plain exception is thrown at about 500 ms, the same as now.

Edge cases: a total limit smaller than the idle timeout is allowed, and the overall limit simply fires first on a silent stream. The sums are done in long, so adding an int to elapsedRealtime cannot overflow. A length of zero never enters the loop, so neither limit applies. The buffer requirement of readInteger is unchanged, since it still fills the first four bytes at offset zero.

Comments need updating where this makes them false or incomplete. The file header says readNBytes has "its own deadline". It now has two, so it should describe both. The inline comment about the timeout restarting after each read should say that this applies to the idle timeout only. The readInteger javadoc should say that the wait is measured since the last data. The new variants get javadoc covering both parameters and what zero means.

A test should pin several things down. A stream whose available() keeps returning small amounts with short gaps finishes under the old signature but throws once the total limit passes. A fully buffered stream succeeds with any positive limit. A silent stream still times out after the idle period when that is shorter. Zero and negative totals behave exactly like the old call. readInteger with a total limit decodes the same value as without one when the data is ready.

@@ -2,7 +2,8 @@
  * Reads fixed-length data from a stream under a timeout and opens TCP connections, turning
  * connection failures into DaoException with a user-facing message. It also closes streams and
  * sockets while ignoring errors. readInteger builds on readNBytes, which polls available() instead
- * of blocking, so its own deadline governs how long a read may stall.
+ * of blocking, so its own deadlines govern how long a read may stall: an idle timeout that restarts
+ * after every read and, optionally, an overall limit on the whole read.
  */
 package pl.zennonex.xmag.util;
 
@@ -28,23 +29,58 @@
      */
     private static final int INTEGER_BYTE_SIZE = 4;
     /**
-     * Reads a 4-byte integer from the input stream into the buffer. Waits up to timeout milliseconds.
+     * Passed as totalTimeoutMillis to disable the overall limit, so only the idle timeout between
+     * reads applies.
+     */
+    public static final int NO_TOTAL_TIMEOUT = 0;
+    /**
+     * Reads a 4-byte integer from the input stream into the buffer. Waits up to read_timeoutMillis
+     * since the last data received; there is no limit on the whole read.
      *
      * @return the integer read from the stream.
      * @throws IOException if an I/O error occurs or the timeout is reached.
      */
     public static int readInteger(InputStream inputStream, int read_timeoutMillis, byte[] buffer) throws IOException {
+        return readInteger(inputStream, read_timeoutMillis, NO_TOTAL_TIMEOUT, buffer);
+    }
+
+    /**
+     * Reads a 4-byte integer from the input stream into the buffer. Waits up to read_timeoutMillis
+     * since the last data received and, when totalTimeoutMillis is greater than zero, no longer than
+     * totalTimeoutMillis counted from entry.
+     *
+     * @return the integer read from the stream.
+     * @throws IOException if an I/O error occurs or either timeout is reached.
+     */
+    public static int readInteger(InputStream inputStream, int read_timeoutMillis, int totalTimeoutMillis,
+                                  byte[] buffer) throws IOException {
 
         // The buffer must hold at least four bytes; its first four are overwritten and then
         // decoded.
-        readNBytes(inputStream, buffer, 0, INTEGER_BYTE_SIZE, read_timeoutMillis);
+        readNBytes(inputStream, buffer, 0, INTEGER_BYTE_SIZE, read_timeoutMillis, totalTimeoutMillis);
         return ConversionUtils.getIntFromByteArray(buffer, 0);
     }
 
     public static void readNBytes(InputStream inputStream, byte[] buffer, int offset, int length, int readTimeoutMillis) throws IOException {
+        readNBytes(inputStream, buffer, offset, length, readTimeoutMillis, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * Reads exactly length bytes into buffer starting at offset. readTimeoutMillis limits how long
+     * the stream may stay silent and restarts after every read; totalTimeoutMillis, when greater
+     * than zero, limits the whole call counted from entry and never restarts. Zero or a negative
+     * value disables the overall limit.
+     *
+     * @throws SocketTimeoutException if either limit is exceeded.
+     */
+    public static void readNBytes(InputStream inputStream, byte[] buffer, int offset, int length, int readTimeoutMillis,
+                                  int totalTimeoutMillis) throws IOException {
         // The first deadline counts from entry, so with a timeout of 500 and no data arriving,
         // SocketTimeoutException is thrown about 500 ms later.
-        long disconnectTime = SystemClock.elapsedRealtime() + readTimeoutMillis;
+        long startTime = SystemClock.elapsedRealtime();
+        long disconnectTime = startTime + readTimeoutMillis;
+        // The overall deadline also counts from entry but is never reset; zero means no limit.
+        long totalDeadline = totalTimeoutMillis > 0 ? startTime + totalTimeoutMillis : 0;
 
         int it;
         int bytesRead = 0;
@@ -53,7 +89,8 @@
         while (bytesRead < length) {
             int available = inputStream.available();
             if (available > 0) {
-                // Read only what is available, so the read doesn't block; the timeout restarts after each read.
+                // Read only what is available, so the read doesn't block; the idle timeout restarts after
+                // each read, the overall deadline does not.
                 available = (available > length - bytesRead ? length - bytesRead : available);
                 it = inputStream.read(buffer, offset + bytesRead, available);
                 bytesRead += it;
@@ -62,9 +99,16 @@
                 // timeout.
                 disconnectTime = 0;
             } else {
+                long now = SystemClock.elapsedRealtime();
+                // Checked only when nothing is waiting, so bytes that have already arrived are still
+                // consumed; it runs before the idle check and wins when both have expired.
+                if (totalDeadline != 0 && totalDeadline < now) {
+                    throw new SocketTimeoutException("Read of " + length + " bytes did not finish within "
+                            + totalTimeoutMillis + " ms");
+                }
                 if (disconnectTime == 0) {
-                    disconnectTime = SystemClock.elapsedRealtime() + readTimeoutMillis;
-                } else if (disconnectTime < SystemClock.elapsedRealtime()) {
+                    disconnectTime = now + readTimeoutMillis;
+                } else if (disconnectTime < now) {
                     throw new SocketTimeoutException();
                 }
             }
